When a user likes a series on the voting screen, the app says "Te gusta la serie …" and stores the series among that user's likes, but nobody finds out if the score was never raised. The like then looks given while the ranking ignores it. When a like is not counted, tell the user which series it concerns and let them either try again or take the like back, so that their stored likes and the ranking agree. Likes that are counted should behave as they do today, and leaving the screen must stay safe.

A like in `voteForContent` has two halves. The id goes into `rankingViewModel.votedIds` and the whole collection is written under `votaciones`. Separately, `VoteCounterTransaction` runs on the item under `ranking-content-to-vote` to raise its score. The two writes are independent, so one can succeed while the other does not, and nothing in the present code compares their outcomes.

The cause of the gap is `onComplete` in `VoteCounterTransaction`. It receives `error`, `committed` and `currentData`, which is everything needed to know whether the score moved, but its body is only a comment saying that nothing is done. The toast in `voteForContent` is shown before either write starts, so it cannot reflect the result. The user is told that the like was given in every case.

The consequence matters on this screen because its purpose is the ranking. If the transaction fails, the id is still in `votedIds`, and the list probably treats that series as already liked. In that case the user has no reason to try again and perhaps no means to, while the score stays without their like.

Take an item with id `abc` whose transaction ends with `committed` false and an error set. Today the toast appears, `abc` is stored for the user, `onComplete` does nothing, and the score is unchanged. With the new behaviour the toast and the stored id are the same, but `counted` evaluates to false, and a dialog says that the like for that series could not be counted. It offers "Reintentar" and "Quitar like".

With `error` null, `committed` true and an existing item in `currentData`, `counted` is true and the callback is not invoked. The user sees exactly the toast they see now, and no extra confirmation appears. I prefer that to announcing every success, because the common path needs no second message and the request is only about likes that go missing.

There is a less obvious case. The comment in `doTransaction` explains that Firebase can call it with no value and that it returns success unchanged. If the item has really been removed from the database, that success can become final, so `committed` is true although no score was raised. Checking `committed` alone would report this as a counted like. I therefore also require `currentData?.exists() == true`. Retrying such an item fails again, but the user can then take the like back.

Retrying must repeat only the half that failed. If the dialog called `voteForContent` again, it would add the id to `votedIds` a second time and show the toast again. I therefore move the transaction into `addVoteToScore`, which both the first attempt and the retry use with the same `shownScore`, id and title. An uncounted attempt has left the score unraised, so running the transaction again does not count the like twice.

Taking the like back means removing the id from `votedIds` and writing the collection again. That write is the same `setValue` call that stores a like, so I extract it as `saveVotedIds` and keep the path and the stored shape exactly as they are. If `abc` was the only id, the collection becomes empty, and Firebase treats an empty collection as removal of the node. That is the right state for a user with no likes, though the reading side should be checked with it.

I considered reversing the order instead, so that the id is stored only after the transaction commits. That would avoid the mismatch without a dialog, but it changes when every successful like is recorded. On a slow connection the list would probably show the series as not yet liked for a while, inviting repeated taps. Keeping the present order and repairing only the failed case leaves the normal flow alone.

A toast alone would report the failure, but it cannot carry a choice. `AlertDialog` from the platform can, and it needs only one import. I treat the back button or a tap outside the dialog like "Quitar like". Otherwise, closing the dialog without choosing would silently restore the mismatch I want to remove. The user loses little by this, since the like can probably be given again from the list.

The callback can arrive late, after the user has left. Showing a dialog from a finished or destroyed activity can throw, so `showVoteFailed` returns early when `isFinishing` or `isDestroyed` is true. Withdrawing the like silently at that point is tempting but dangerous. After destruction `rankingViewModel` probably resolves to a fresh instance, and its `votedIds` would lack the earlier likes. Because `setValue` replaces the whole user node, that could erase them. Doing nothing there leaves today's outcome.

A dialog can also be open when the activity is destroyed, for example on rotation, and leaving it open would leak its window. `onDestroy` therefore dismisses any that remain. I use `dismiss` rather than `cancel`, because `cancel` would trigger the listener that withdraws the like at the very moment when the view model is unsafe to touch. Two likes can fail close together, so I keep a list of dialogs rather than a single reference. Each dialog names its own series and leaves the list when it closes.

`VoteCounterTransaction` stays a nested class without a reference of its own to the activity, and it receives the reaction as a function parameter, `onNotCounted`. `doTransaction` does not call this function, which matters because Firebase may run that method several times for one like. Only `onComplete` reports the result, so one attempt produces at most one dialog. The class is private, so its changed constructor affects no other file. `RequestAndVoteTest` only builds `VotarActivity` and sets it up, and creating the screen gives no like, so its setup should see no difference.

Tests should pin the outcome rule first. An error, an uncommitted result and a committed result without an item must each open the dialog, while a committed result with an existing item must not. Next, "Reintentar" should start another transaction without changing `votedIds`, and "Quitar like" should remove only the id in question and store the rest. Finally, a failure that arrives after the activity is destroyed should show nothing and write nothing, because a mistake there could cost the user every stored like.

@@ -10,6 +10,7 @@
 package com.drabenor.apps.pelisvideosplus.presentation.view.ui
 
 import app.ui.adapters.RankingAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.Log
@@ -79,6 +80,11 @@
      */
     private var mediation = 1
 
+    /**
+     * Open dialogs about likes that were not counted, one per like, so onDestroy can close them.
+     */
+    private val voteFailedDialogs = mutableListOf<AlertDialog>()
+
     private fun initUnityAds() {
         // The false argument turns off Unity test mode; the listener only logs a failure.
         UnityAds.initialize(
@@ -171,14 +177,62 @@
         Toast.makeText(this, "Te gusta la serie $contentTitle",Toast.LENGTH_LONG).show()
 
         rankingViewModel.votedIds.add(contentID)
+        saveVotedIds()
+
+        addVoteToScore(shownScore, contentID, contentTitle)
+    }
+
+    private fun saveVotedIds() {
         // setValue replaces the whole user node with the current votedIds collection, not just the
-        // new id.
+        // id that changed.
         getDatabaseReference().child("votaciones").child("USER" + userData.userAdversingID).setValue(rankingViewModel.votedIds)
-
+    }
+
+    /**
+     * Raises the score of the item. It does not touch votedIds, so a retry can call it again for
+     * a like that is already stored.
+     */
+    private fun addVoteToScore(shownScore: Int, contentID: String, contentTitle: String) {
         val contentRef = getDatabaseReference().child("ranking-content-to-vote").child(contentID)
 
-        // The transaction result is not acted on.
-        contentRef.runTransaction(VoteCounterTransaction(shownScore))
+        contentRef.runTransaction(
+            VoteCounterTransaction(shownScore) {
+                showVoteFailed(shownScore, contentID, contentTitle)
+            }
+        )
+    }
+
+    /**
+     * Tells the user that a like was not counted and lets them retry it or take it back.
+     */
+    private fun showVoteFailed(shownScore: Int, contentID: String, contentTitle: String) {
+        // The result can arrive after the user has left. No dialog can be shown then, and the
+        // like is not withdrawn either: a new view model would lack the earlier votedIds, and
+        // saving them would erase the user's other likes.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("No se pudo contar tu like a la serie $contentTitle")
+            .setPositiveButton("Reintentar") { _, _ ->
+                addVoteToScore(shownScore, contentID, contentTitle)
+            }
+            .setNegativeButton("Quitar like") { _, _ ->
+                withdrawVote(contentID)
+            }
+            // Back or a tap outside counts as taking the like back.
+            .setOnCancelListener { withdrawVote(contentID) }
+            .create()
+
+        dialog.setOnDismissListener { voteFailedDialogs.remove(dialog) }
+        voteFailedDialogs.add(dialog)
+        dialog.show()
+    }
+
+    private fun withdrawVote(contentID: String) {
+        rankingViewModel.votedIds.remove(contentID)
+        saveVotedIds()
     }
 
     private fun loadInterstitialAd() {
@@ -298,11 +352,21 @@
         initUnityAds()
     }
 
+    override fun onDestroy() {
+        // dismiss, unlike cancel, does not run the cancel listener, so no like is withdrawn here.
+        voteFailedDialogs.forEach { it.dismiss() }
+        voteFailedDialogs.clear()
+        super.onDestroy()
+    }
+
     /**
      * Firebase can rerun doTransaction on contention, so it must depend only on mutableData and
-     * shownScore.
-     */
-    private class VoteCounterTransaction(private val shownScore: Int) : Transaction.Handler {
+     * shownScore. onNotCounted is called from onComplete only, at most once per transaction.
+     */
+    private class VoteCounterTransaction(
+        private val shownScore: Int,
+        private val onNotCounted: () -> Unit
+    ) : Transaction.Handler {
         override fun doTransaction(mutableData: MutableData): Transaction.Result {
             // Firebase can call this with no local value yet; returning success unchanged lets it
             // rerun once the server value arrives.
@@ -330,7 +394,11 @@
             committed: Boolean,
             currentData: DataSnapshot?
         ) {
-            // No hacer nada en este caso particular
+            // A transaction on a removed item commits without a value, so no score was raised.
+            val counted = error == null && committed && currentData?.exists() == true
+            if (!counted) {
+                onNotCounted()
+            }
         }
     }
 
